The four methods that add the child, parent, database and type table property descriptors each spell out the whole descriptor construction. They differ only in the feature's label key and the reference, and each writes its label key twice, so a slip in one copy could give a property a description that does not match its name. State the shared construction once, leaving each method to say only what is particular to its property. Property names, descriptions, settable state and order must stay as they are, and the four protected methods must keep their signatures. Correct any comment this makes untrue.

Each of the four methods does the same job. It casts adapterFactory to ComposeableAdapterFactory, asks for the root adapter factory, looks up a label, looks up a description, picks a reference from RDBSchemaPackage and passes all of that with true to a new ItemPropertyDescriptor. Of these parts only the label key and the reference vary. The description pattern key, the type key _UI_RDBStructuredType_type, the cast and the settable flag are the same text four times over.

The repetition has a particular weak point. Inside each method the feature key appears twice, once for the display name and once as an argument to the description lookup. Nothing ties the two together. If someone copies a method for a new reference and changes only the first key, the property sheet shows the right name above a description of a different property, and the compiler has no reason to object. The present four are consistent, so this is a tidying of structure and not a repair of wrong output.

I want one private method that takes the feature key and the reference and performs the construction. The key then arrives as a single parameter that feeds both lookups, so the name and the description cannot drift apart. The type key and the true flag live in that method, because every descriptor this class adds here uses them. The parameter can be an EReference, a type the class already works with, since all four values are references of the structured type; the comments in the methods call them that too.

I considered a loop over a table of keys and references, which would be shorter still, but it would make the four protected methods pointless. A subclass may override one of them, or call one, and a loop would silently bypass that. Keeping each method as a thin step preserves those hooks with the same names and the same Object parameter. The shared method is private because nobody outside needs it, and its name mentions the structured type so that it is unlikely to collide with anything inherited.

I also considered passing only the short feature name, such as child, and assembling the key from a prefix and a suffix. That saves a few characters but costs more than it gives. The complete key _UI_RDBStructuredType_child_feature would no longer appear in the source, so a text search from the properties file would find nothing. Passing the complete literal keeps that search working, and it lets the NON-NLS markers stay beside the strings they describe.

Take the child property first. Today the name comes from getString with _UI_RDBStructuredType_child_feature, and the description comes from getString with _UI_PropertyDescriptor_description, that same feature key and _UI_RDBStructuredType_type. The reference is getRDBStructuredType_Child() and the flag is true. Afterwards the method hands over the feature key and getRDBStructuredType_Child(), and the shared method makes those two lookups with those arguments in that order. The resulting descriptor is built from equal values.

The type table property works out the same way. At present _UI_RDBStructuredType_typeTable_feature is written in both lookups and the reference is getRDBStructuredType_TypeTable(). Under the new arrangement the key is written once and reaches both lookups through the parameter. Each call still appends exactly one entry to itemPropertyDescriptors, so whichever order the four methods are called in remains the order of their entries.

The failure case deserves a check. A factory that is not a ComposeableAdapterFactory fails the cast today with a ClassCastException, and it still does, only one call deeper in the stack. One small difference is that the reference is now fetched before the cast instead of after the lookups. That getter should be a plain accessor on the package instance, so I do not expect the order to matter. The new method does not introduce any handling of its own for a bad factory, because that would change what callers get.

Two comments have to follow the code. The constructor comment says that each add method performs the cast, which stops being true once a single method does it, so it should point at the method that builds the descriptors. The explanation of the root factory, the description pattern and the settable flag currently sits in the child method; it belongs with the construction it explains. The child method then needs only a short remark. The comments on the parent, database and type table methods still hold, since those descriptors are indeed built the same way.

A test for this should pin the result and not the structure. For a structured type it would find the descriptors for the four references and check their display names, their descriptions and that each can be set, along with the sequence child, parent, database, type table. A check that each description contains its own feature's label would guard the pairing that matters most here. A further case with a factory of the wrong kind can assert the ClassCastException, and a subclass overriding one add method can confirm that the hook is still honoured.

@@ -45,9 +45,9 @@
 	 * <!-- end-user-doc -->
 	 */
 	public RDBStructuredTypeItemProvider(AdapterFactory adapterFactory) {
-		// The factory is kept by the superclass as adapterFactory. Each add*PropertyDescriptor
-		// method casts it to ComposeableAdapterFactory, so a factory of any other kind causes a
-		// ClassCastException the first time descriptors are built.
+		// The factory is kept by the superclass as adapterFactory. The method that builds this
+		// class's property descriptors casts it to ComposeableAdapterFactory, so a factory of any
+		// other kind causes a ClassCastException the first time descriptors are built.
 		super(adapterFactory);
 	}
 
@@ -81,64 +81,62 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addChildPropertyDescriptor(Object object) {
+		// This exposes the child reference as a settable property.
+		addStructuredTypePropertyDescriptor("_UI_RDBStructuredType_child_feature", //$NON-NLS-1$
+				RDBSchemaPackage.eINSTANCE.getRDBStructuredType_Child());
+	}
+
+	/**
+	 * This adds a property descriptor for the Parent feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void addParentPropertyDescriptor(Object object) {
+		// This is built the same way as the child descriptor, but for the parent reference, and it
+		// is also settable.
+		addStructuredTypePropertyDescriptor("_UI_RDBStructuredType_parent_feature", //$NON-NLS-1$
+				RDBSchemaPackage.eINSTANCE.getRDBStructuredType_Parent());
+	}
+
+	/**
+	 * This adds a property descriptor for the Database feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void addDatabasePropertyDescriptor(Object object) {
+		// This is built the same way, for the database reference, which is settable from the
+		// property sheet.
+		addStructuredTypePropertyDescriptor("_UI_RDBStructuredType_database_feature", //$NON-NLS-1$
+				RDBSchemaPackage.eINSTANCE.getRDBStructuredType_Database());
+	}
+
+	/**
+	 * This adds a property descriptor for the Type Table feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void addTypeTablePropertyDescriptor(Object object) {
+		// This is the last descriptor appended; it exposes the type-table reference as a settable
+		// property.
+		addStructuredTypePropertyDescriptor("_UI_RDBStructuredType_typeTable_feature", //$NON-NLS-1$
+				RDBSchemaPackage.eINSTANCE.getRDBStructuredType_TypeTable());
+	}
+
+	/**
+	 * This adds a settable property descriptor for one reference of the structured type. The
+	 * feature key supplies both the property name and the feature part of the description.
+	 */
+	private void addStructuredTypePropertyDescriptor(String featureKey, EReference reference) {
 		// The root adapter factory is passed so that values referring to other model objects are
 		// labelled by whichever provider the whole factory chain assigns to them. The description
 		// key is a pattern that is filled in with the feature and type labels, and the final true
 		// marks the property as settable in the property sheet.
 		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getString("_UI_RDBStructuredType_child_feature"), //$NON-NLS-1$
+				getString(featureKey),
 				getString(
-						"_UI_PropertyDescriptor_description", "_UI_RDBStructuredType_child_feature", "_UI_RDBStructuredType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				RDBSchemaPackage.eINSTANCE.getRDBStructuredType_Child(), true));
-	}
-
-	/**
-	 * This adds a property descriptor for the Parent feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 */
-	protected void addParentPropertyDescriptor(Object object) {
-		// This is built the same way as the child descriptor, but for the parent reference, and it
-		// is also settable.
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getString("_UI_RDBStructuredType_parent_feature"), //$NON-NLS-1$
-				getString(
-						"_UI_PropertyDescriptor_description", "_UI_RDBStructuredType_parent_feature", "_UI_RDBStructuredType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				RDBSchemaPackage.eINSTANCE.getRDBStructuredType_Parent(), true));
-	}
-
-	/**
-	 * This adds a property descriptor for the Database feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 */
-	protected void addDatabasePropertyDescriptor(Object object) {
-		// This is built the same way, for the database reference, which is settable from the
-		// property sheet.
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getString("_UI_RDBStructuredType_database_feature"), //$NON-NLS-1$
-				getString(
-						"_UI_PropertyDescriptor_description", "_UI_RDBStructuredType_database_feature", "_UI_RDBStructuredType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				RDBSchemaPackage.eINSTANCE.getRDBStructuredType_Database(), true));
-	}
-
-	/**
-	 * This adds a property descriptor for the Type Table feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 */
-	protected void addTypeTablePropertyDescriptor(Object object) {
-		// This is the last descriptor appended; it exposes the type-table reference as a settable
-		// property.
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getString("_UI_RDBStructuredType_typeTable_feature"), //$NON-NLS-1$
-				getString(
-						"_UI_PropertyDescriptor_description", "_UI_RDBStructuredType_typeTable_feature", "_UI_RDBStructuredType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				RDBSchemaPackage.eINSTANCE.getRDBStructuredType_TypeTable(), true));
+						"_UI_PropertyDescriptor_description", featureKey, "_UI_RDBStructuredType_type"), //$NON-NLS-1$ //$NON-NLS-2$
+				reference, true));
 	}
 
 	/**
